The icon wall cannot be rebuilt cleanly. When the columns are initialised a second time, as happens when the waterfall is reset, a fresh set of columns is added next to the old ones. The old columns keep their images, so the wall ends up twice as wide. The page number and running item count also carry on from before, so numbering continues from the old wall and the first page of results is skipped when the held URLs are shown again. A rebuild should give one empty set of columns, with paging and numbering starting over as on the first load.

initColumns does two jobs. It sets up the per-column bookkeeping and it creates the column views. For each of the colCount columns it makes a vertical LinearLayout that is colWidth wide, appends it to columns and calls container.addView on it. It never removes anything first. The method is not only called from onCreate, though. WaterfallHandler also calls activity.initColumns() and then activity.loadNextPage(), so in the running program it serves as a reset of the wall.

On that second call the arrays are fine. colIds, colTops, colHeights1, colHeights2 and colMaps are all allocated anew, and columns is replaced with a fresh ArrayList. The container, however, still holds the LinearLayouts from the first call, and the new ones are appended after them. Take a 1080 px display with colCount 5. The first call gives five children of 216 px. After a rebuild the container has ten children of 216 px, 2160 px in all. The first five still show the earlier images. The new list in columns no longer refers to the first five, so nothing in the activity can reach them again.

The counters are the second half of the problem. pageNo and loadedCount are only set to 0 where they are declared, and initColumns leaves them alone. Say one page of 30 has been shown, so loadedCount is 30 and pageNo is 1, and noMore is true. After a rebuild, loadNextPage raises pageNo to 2 and computes start = 30. The wall then shows items 30 to 59 in the empty columns, and page 1 is never shown again. The items also get ids 31 upward, and their row index is ceil(31 / 5) = 7 instead of 1. When noMore is false, loadNextPage sends the type search again. Whatever the result listener does with pageNo then starts from a stale value rather than the 0 it saw on the first load.

My plan is to make initColumns safe to call more than once. Before it builds anything, it takes out the columns it created last time and sets pageNo and loadedCount back to 0, the values they have before the first load. Using the declared starting values is deliberate. The path from the first load is known to work from that state, so the rebuild simply walks the same path again. With the example above, after the rebuild loadNextPage raises pageNo from 0 to 1, start is 0, and items 0 to 29 appear with ids 1 to 30 and row indexes 1 to 6, spread over five fresh columns.

Removing the old columns goes in a small private helper called at the top of initColumns. The helper walks the current columns list, clears each column's children, removes that column from the container, and then empties the list. I chose container.removeView for each old column over container.removeAllViews(). The layout may hold other children in waterfall_container that this class did not put there. Only the views this class added can safely be taken out. On the very first call columns is still null, so the helper returns at once and startup behaves exactly as before. If container has not been looked up yet it is fetched the same way initColumns already does. The null check before removeView only guards against a layout without that id, which initColumns would fail on anyway.

I considered clearing urls too, or resetting noMore and totalCount. I am leaving them alone. Whether the result listener appends to urls or replaces them has not been checked. If noMore is true and urls is emptied, loadNextPage would fail start < urls.size() and show "已没有更多图片" on a wall that has results. Keeping the held URLs and only rewinding the page pointer is the smallest reset that gives the right first page back.

There is one remaining risk. ImageFlowView items from the earlier wall that are still loading hold the old handler. If they finish after the rebuild, the handler will probably place them using the activity's current columns. That concerns in-flight loads, not the rebuild itself, so I am not handling it here.

Two comments need to change so they stay true. The javadoc on loadedCount says it is a running count across all pages, and it should also say that a rebuild sets it back to 0. pageNo gets a short note that it is 0 before the first page and after a rebuild, which fits the 1-based reading in showPage. initColumns gets a javadoc saying it may be called again and what a repeat call resets.

A test should call initColumns twice and check three things. The container should have exactly colCount column children afterwards. The first new item shown should get id 1 and row index 1. With noMore true and 30 or more held URLs, the next loadNextPage should show URLs from index 0 onward.

@@ -41,10 +41,12 @@
 	int colCount = 5;
 
 	private int pageSize = 30;
+	// 0 before the first page is shown; initColumns sets it back to 0 when the wall is rebuilt.
 	int pageNo = 0;
 String keyword = "";
 	/**
 	 * A running count of items added across all pages; it also serves as each item's id.
+	 * initColumns sets it back to 0 when the wall is rebuilt, so numbering starts at 1 again.
 	 */
 	int loadedCount = 0;
 	
@@ -121,7 +123,15 @@
 		ifv.loadImage();
 	}
 
+	/**
+	 * Builds an empty wall. It may be called again to rebuild the wall: the columns made by the
+	 * previous call are taken out of the container first, and pageNo and loadedCount go back to
+	 * 0 so the next page is numbered and chosen as on the first load.
+	 */
 	final void initColumns() {
+		removeOldColumns();
+		pageNo = 0;
+		loadedCount = 0;
 		display = this.getWindowManager().getDefaultDisplay();
 		// Integer division: a 1080 px display with 5 columns gives 216 px each, and any remainder
 		// is left unused.
@@ -165,6 +175,25 @@
 			container.addView(ll);
 		}
 
+	}
+
+	/**
+	 * Takes the column layouts made by an earlier initColumns call out of the container, together
+	 * with the images already placed in them. Other children of the container are left alone.
+	 * Does nothing on the first call, when no columns exist yet.
+	 */
+	private void removeOldColumns() {
+		if (columns == null)
+			return;
+		if (container == null)
+			container = (LinearLayout) findViewById(R.id.waterfall_container);
+		for (int i = 0; i < columns.size(); i++) {
+			LinearLayout ll = (LinearLayout) columns.get(i);
+			ll.removeAllViews();
+			if (container != null)
+				container.removeView(ll);
+		}
+		columns.clear();
 	}
 
 	final void showPage() {
